The exam-data tab can show the wrong items, or fail outright, once the type list changes. The tab fetches its types again on a repeated lazy load and on reload, but the selected type is never checked against the new list. If fewer types come back than before, it reads past the end of the list. Also, when the selected type has no items, the previous type's rows stay in the item list behind the empty view. The item list should always match a type that exists, and be emptied when that type has nothing.

The fragment keeps the type response in mList and the selected index inside mTypeAdapter. Both the type strip and the item list are driven from those two things. initExaminationData reads the selected items with mList.get(mTypeAdapter.getSelectPostion()).getList(). The index is only ever written by the click listener in initRv, which passes the tapped position. Nothing ever checks that the stored index still fits the list it is used against.

The index does get used against different lists. In getExaminationData's onSuccess, mList is replaced by the fresh response, handed to the type adapter, and then initExaminationData runs with whatever index was stored before. This happens on a repeated lazy load, which the banner comment already expects; the base class name suggests it happens on resume. It also happens from onReload. The comment in onReload says only the type list is refetched, so the stale selection is exactly what the next read depends on.

Here is a concrete case. The first load returns three types and the user taps the third, so the stored index is 2. A later load returns two types. onSuccess sets mList to the two-element list and calls initExaminationData, which evaluates mList.get(2). That is an IndexOutOfBoundsException thrown from inside the success callback, so the tab probably either crashes or ends up in whatever error path the callback wrapper has. Either way the user sees neither the new types nor an item list. The strip would also have been asked to highlight a position it no longer has.

The second weakness sits in the same method. When the selected type has an empty list, the code calls showEmptyView and returns without touching mListAdapter. The existing comment says plainly that this leaves the previous type's rows in the list adapter. Suppose type 0 has five items and type 1 has none. Tapping type 1 shows the empty view while the adapter still holds type 0's five rows. Any later showSuccess would bring those rows back under the wrong type. The branch for an empty mList has the same problem: it shows the error view but keeps the rows of the last successful load. Both belong to the same complaint, that the item list does not reliably reflect the selected type.

For the selection, I want one small private method that corrects the index against the current mList. If mList has at least one type and the stored index is negative or not below its size, it sets the index to 0 and calls notifyDataSetChanged on the type adapter, so the highlight moves too. If the index already fits, it does nothing. That means a reload that still contains the user's type keeps the user's choice, which matters because a resume-triggered reload should not silently jump back to the first tab. I call it in onSuccess before submitList, so the strip is drawn with the right highlight straight away. I call it again at the top of the non-empty branch in initExaminationData, so the read that indexes mList is guarded whichever path led there. The second call is a no-op after the first, and on the click path the tapped position always fits.

I considered resetting the selection to 0 on every successful response. That is simpler, but it throws away a valid choice on every resume. I also considered matching the previously selected type by some identity on CourseExaminationTypeBean. The only member of that bean this code uses is getList, so there is nothing here I can rely on to identify a type across responses. Clamping by position is the honest option with what the class already uses. Doing the check inside the click listener alone would not help, because the problem comes from the response path, not from clicks.

For the stale rows, a second small method empties the item adapter by submitting a new empty ArrayList. I use a fresh list rather than clearing the current one, because the list currently submitted is the getList() of a bean that still lives in mList. Clearing it in place would wipe that type's data, and switching back to it would then wrongly show it as empty. The empty-items branch calls this method before showEmptyView, and the empty-mList branch calls it before its toast and showErrorView. The messages, the choice between the empty and error views, and their order stay as they are.

Under the new lines, take the same three-then-two example. onSuccess sees index 2 against a list of size 2 and resets it to 0, and the strip redraws with the first type highlighted. showSuccess runs, initExaminationData finds the index in range and submits the first type's items. If the reload instead returns four types, index 2 is kept and the third type's items are shown, just as before. For the five-items-then-empty example, tapping type 1 now empties the adapter and then shows the empty view, so a later showSuccess cannot resurface type 0's rows.

There are a few edge cases. A null or empty mList never reaches the clamping read, because initExaminationData returns early on EmptyUtils.isEmpty(mList). The correcting method also guards size > 0, so calling it from onSuccess with an empty response leaves the index alone rather than pointing it at a type that does not exist. A negative index is not something the click listener produces, but the check covers it at no extra cost. The onFail path of the type request keeps the old mList and old rows behind the error view. That is unchanged, and it is reasonable there, because no new list has replaced the one the selection refers to.

Nothing outside this class needs to change. CourseFragment only constructs the fragment, and the view binding only touches the bound views. The adapters are used through calls this file already makes: getSelectPostion, setSelectPostion, notifyDataSetChanged and submitList. The header comment, the three comments in initExaminationData and the onReload comment describe the behaviour being changed, so they are updated to say what happens now. The one about rows being left behind would become false otherwise.

A test should pin down several things. A second type response shorter than the selected index selects the first type and shows its items without throwing. A second response that still contains the selected index keeps it. Selecting a type with no items leaves the item adapter empty, and switching back to a type that has items shows its full list unchanged. An empty type response leaves the item adapter empty behind the error view.

@@ -3,7 +3,9 @@
  * list of the selected type's items. lazyLoad requests the banner and the type list; the type
  * response is stored in mList and drives both adapters, and initExaminationData takes the item
  * list of the selected type from it. Tapping a type rebuilds the item list from mList without a
- * new request, while onReload refetches only the types.
+ * new request, while onReload refetches only the types. A fresh type list keeps the selected
+ * index only while it still points into mList, otherwise the first type is selected; whenever
+ * the selected type has no items the item list is emptied, so no rows of another type remain.
  */
 package com.dalsarix.mzcrgk.ui.activity.course;
 
@@ -163,6 +165,9 @@
                         // Stored before initExaminationData runs, which reads mList rather than
                         // the response itself.
                         mList = data;
+                        // The selection was made against the previous list; it is corrected
+                        // before the strip is drawn so the highlight matches the shown items.
+                        keepSelectionInRange();
                         mTypeAdapter.submitList(mList);
                         // showSuccess runs first; initExaminationData may then switch straight to
                         // the empty or error view for the selected type.
@@ -183,23 +188,51 @@
      */
     private void initExaminationData() {
         // An empty type list gets the error view, not the empty view, so the user can reload the
-        // types.
+        // types. Rows of an earlier type list are cleared so they cannot show up behind it.
         if (EmptyUtils.isEmpty(mList)) {
+            clearExaminationList();
             showToast("获取数据类型失败");
             showErrorView();
             return;
         }
         // The selected index indexes into mList; e.g. with three types and position 2 selected,
-        // mList.get(2).getList() feeds the item list.
+        // mList.get(2).getList() feeds the item list. An index left over from a longer list falls
+        // back to the first type instead of reading past the end.
+        keepSelectionInRange();
         List<CourseExaminationBean> listData = mList.get(mTypeAdapter.getSelectPostion()).getList();
-        // A type with no items shows the empty view and leaves the previous type's rows in the
-        // list adapter.
+        // A type with no items shows the empty view with an emptied list adapter, so the previous
+        // type's rows do not reappear under the newly selected type.
         if (EmptyUtils.isEmpty(listData)) {
+            clearExaminationList();
             showEmptyView();
             return;
         }
         mListAdapter.submitList(listData);
         showSuccess();
+    }
+
+    /**
+     * 校正选中的考试资料类型
+     */
+    private void keepSelectionInRange() {
+        // A reloaded type list can be shorter than the one the selection was made in; e.g. with
+        // position 2 selected and a reload returning two types, the first type is selected.
+        // A selection that still fits is kept as the user left it.
+        int position = mTypeAdapter.getSelectPostion();
+        int size = mList == null ? 0 : mList.size();
+        if (size > 0 && (position < 0 || position >= size)) {
+            mTypeAdapter.setSelectPostion(0);
+            mTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空考试资料列表
+     */
+    private void clearExaminationList() {
+        // A fresh empty list rather than clearing the submitted one, which still belongs to the
+        // type bean in mList it came from.
+        mListAdapter.submitList(new ArrayList<>());
     }
 
     /**
@@ -218,6 +251,7 @@
     @Override
     public void onReload() {
         // Only the type list is refetched; the banner keeps what the first lazy load produced.
+        // The selected type is kept when the refetched list still has that position.
         super.onReload();
         getExaminationData();
     }
